A blade trail can get stuck forever. If the client moves to a world whose game time is lower than when the trail was spawned, the trail never ages out. It keeps being drawn with no fade, possibly riding whichever entity now has the old id. Such stale trails should vanish at once.

Every trail stores `bornTick` from level game time. The tick pruner removes a trail once `now - trail.bornTick >= trail.lifeTicks`. That test only works while the clock moves forward. If the player leaves one world and joins another whose game time is smaller, `now - bornTick` becomes negative and never reaches `lifeTicks`. The same happens when a trail survives a stretch with no level, which the pruner allows. The trail then sits in `ACTIVE` forever.

The renderer makes this worse. `drawRibbon` clamps a negative age to a life fraction of 0, so `fade` is 1. With sweep_grow off, the whole arc is drawn with no fade on every frame. The owner lookup by `ownerId` may also resolve to an unrelated player in the new world. Take a trail born at tick 500000 with the default 7-tick swing and `lifeTicks` of 11, followed by a world whose clock reads 1200. The age is -498800, so the trail is never pruned and is drawn unfaded. Under the new rule the first END tick removes it, and no frame draws it before then.

I treat a negative age as the sign of a foreign clock. The pruner drops a trail when `age < 0` as well as when `age >= lifeTicks`. The render loop skips any trail whose `bornTick` lies ahead of the level's current game time, because a frame can be drawn before the next END tick runs the pruner. I considered remembering the spawning level on each trail and comparing references. That catches the same persistent case but adds state to `Trail` and changes `spawn`. A trail wrongly kept while the clock moves forward already expires within `lifeTicks`, so the age check is enough.

Normal trails are untouched. Their age is never negative, because `bornTick` comes from the same clock the handlers read. Keeping trails while no level exists still works as before. A test should spawn a trail, drop the level clock below `bornTick`, and check that one END tick empties `activeTrails()`. It should also check that a trail with age 0 survives that tick.

@@ -143,9 +143,12 @@
         Iterator<Trail> it = ACTIVE.iterator();
         while (it.hasNext()) {
             // This uses integer game time, so a trail is removed on the first tick where its age
-            // reaches lifeTicks. By then the renderer has already faded it to zero.
+            // reaches lifeTicks. By then the renderer has already faded it to zero. A negative age
+            // means the clock went backwards, as when another world is joined; such a trail would
+            // never reach lifeTicks, so it is removed as well.
             Trail trail = it.next();
-            if (now - trail.bornTick >= trail.lifeTicks) {
+            long age = now - trail.bornTick;
+            if (age < 0 || age >= trail.lifeTicks) {
                 it.remove();
             }
         }
@@ -168,6 +171,11 @@
 
         // Every trail writes into the one consumer fetched above for this texture's render type.
         for (Trail trail : ACTIVE) {
+            // A trail born after the current game time belongs to another clock. The tick pruner
+            // drops it, and until then it is not drawn.
+            if (level.m_46467_() < trail.bornTick) {
+                continue;
+            }
             drawRibbon(consumer, poseStack, camera, level, trail, now, event.getPartialTick());
         }
         buffers.m_109912_(RenderType.m_234338_(TEXTURE));
